A banner entry keeps its effective flag and its start and end times as raw text, and the class leaves all interpretation to whoever uses it. Every caller that decides whether a banner should be shown right now has to parse those strings again, with its own idea of what counts as "effective" and what a time looks like. The results can differ from one caller to the next. The banner should answer this itself: whether it is flagged effective, what its start and end times are as instants, and whether it is live at a given moment. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain Serializable bean. Every field has a getter and setter with no conversion, and the header comment says so outright: flags and start and end times arrive as text, and any parsing is left to callers. The only non-String field is displayDuration, an int with no unit. The gap is that the one question anyone asks of a banner, whether to show it now, depends on three of those strings: isEffective, startTime and endTime. The bean has no opinion on any of them, so each consumer writes its own parser.

Banner items probably reach the UI wrapped in a BannerContent, which holds a BannerItem and hands it out through getData. The natural place for the interpretation is therefore on the item itself, not in a separate utility. Then everything that obtains an item through getData gets the same answer without knowing the wire format of the fields.

I keep every existing field, getter and setter untouched. Callers that read getIsEffective or getStartTime as strings today must keep getting the raw text, and the toString output must not change. The new behaviour is purely additive and read-only. The object holds no parsed state, so a setter call is reflected at once by the next query and there is nothing to invalidate.

The first piece reads the effective flag as a boolean. The text of isEffective is not defined anywhere in these lines, so I accept the common spellings: "1", "Y" and "true". The letters are compared ignoring case and surrounding whitespace is trimmed. Anything else, including null, "0", "N" and the empty string, means not effective. Failing closed is deliberate, because showing a banner that was meant to be off is worse than hiding one whose flag is spelled oddly.

The second piece turns startTime and endTime into epoch milliseconds. I see two plausible encodings for a server-supplied time: a bare number of milliseconds and a "yyyy-MM-dd HH:mm:ss" timestamp. The parser tries the first when the trimmed text is all digits. Otherwise it uses a non-lenient SimpleDateFormat with that pattern and Locale.US, and it insists that the whole string is consumed. I use a ParsePosition rather than the throwing parse, because parse(String) quietly accepts trailing junk, and I want "2024-01-01 10:00:00abc" to count as unreadable rather than half-read. A fresh formatter is built per call, since SimpleDateFormat is not thread-safe and banners may be evaluated from more than one thread.

A missing or unreadable time needs a result the caller can test. I choose a public constant TIME_UNKNOWN equal to -1 and return it from getStartTimeMillis and getEndTimeMillis. A boxed Long with null would also work, but it makes every comparison more awkward. And -1 cannot come out of the digit branch, because a minus sign is not a digit. Through the pattern branch, -1 could only come from a timestamp one millisecond before the epoch, and the pattern has no millisecond field, so it cannot produce that value either.

The third piece, isActiveAt(long nowMillis), combines the two. The banner must be flagged effective. The moment must not be before a known start, and must not be after a known end. Both bounds are inclusive, so a banner whose endTime equals now is still shown. An unknown bound leaves that side open. Treating an unreadable end as open is a choice I weigh against treating it as closed. The flag already fails closed, and a banner with a start but no end is the common "runs until withdrawn" case, so open bounds match how such data is usually written. The caller passes the time in, typically System.currentTimeMillis(). This keeps the method deterministic and easy to test, and it avoids a hidden clock read inside a bean.

Two examples show the difference. Take isEffective "1", startTime "2024-01-01 00:00:00" and endTime "2024-01-31 23:59:59". Today a caller gets back those three strings and nothing more. With the change, isEffectiveFlag() is true, getStartTimeMillis() is that instant in the device's default zone, and isActiveAt for a moment on 15 January is true, while for 1 February it is false. Now take isEffective "N" with startTime null. getStartTimeMillis() gives TIME_UNKNOWN, and isActiveAt is false at any moment, because the flag fails before the window is even looked at.

Time zone is one edge I accept as it is. The pattern carries no zone, so SimpleDateFormat uses the device default. That is what a client-side banner schedule usually means, and the millisecond form stays zone-free. Another edge is a compact date such as "20240101". It is all digits, so it is read as 20,240,101 milliseconds after the epoch, which lies in early 1970. I note this in the method comment rather than guessing at more formats, because adding a third interpretation would only make ambiguous input more surprising.

Banner items are probably persisted or passed around as serialized objects. The class declares no serialVersionUID, so the identity Java computes for it depends on its non-private members, and any new public method shifts it. Pinning a value now would not match the old computed one anyway. Whatever layer stores these objects probably already has to cope with a failed read after an app update, and that stays outside this class. The serialized fields themselves do not change: no field is added, renamed or retyped, only static constants and methods.

The header comment now says that parsing is left to callers, and that stops being true. I reword it so that it still states the getters and setters pass values through unchanged. It also mentions the read-only helpers for the flag and the time window. The comment on displayDuration is unaffected, and so is the comment on toString, which still describes output that does not change.

A test should pin several things down. Each accepted flag spelling gives true, including " y " with spaces and "TRUE". Null, "", "0" and "false" give false. A millisecond string round-trips exactly, so "1700000000000" becomes 1700000000000. A well-formed timestamp parses to the same value as a Calendar built in the default zone. Trailing characters and an impossible date such as "2024-02-30 10:00:00" give TIME_UNKNOWN, the latter because the formatter is not lenient. For isActiveAt, the test should check the inclusive edges, a moment exactly at start and exactly at end, and one millisecond outside each. It should also check open bounds when either time is null, and that a false flag overrides an otherwise matching window.

Last, I check that nothing a caller does today changes. BannerContent's use of BannerItem through getData still compiles and returns the same object. All getters return the same text, toString prints the same fields in the same order, and the only visible additions are the constant and the new read-only methods.

@@ -2,13 +2,26 @@
  * Holds one banner entry as a plain Serializable bean. Each field is read and written only through
  * its own getter and setter, with no checks, defaults or conversion, so any value set, null
  * included, comes back unchanged. Every field except the display duration is kept as a String, so
- * flags and start and end times arrive as text, and any parsing is left to callers.
+ * flags and start and end times arrive as text. Read-only helpers interpret that text: the effective
+ * flag as a boolean, start and end times as epoch milliseconds, and whether the banner is live at a
+ * given moment. They keep no state and never alter the stored strings.
  */
 package com.pingan.anydoor.anydoorui.module.banner.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BannerItem implements Serializable{
+
+	/**
+	 * Returned by getStartTimeMillis and getEndTimeMillis when the time is null, blank or unreadable.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String bannerName;
 	private String imgUrl;
@@ -67,6 +80,18 @@
 		this.isEffective = isEffective;
 	}
 
+	/**
+	 * Reads isEffective as a flag. "1", "Y" and "true" (letters in any case, surrounding spaces
+	 * ignored) count as effective; anything else, null included, does not.
+	 */
+	public boolean isEffectiveFlag() {
+		if (isEffective == null) {
+			return false;
+		}
+		String flag = isEffective.trim();
+		return "1".equals(flag) || "Y".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 	public String getLinkUrl() {
 		return linkUrl;
 	}
@@ -91,6 +116,14 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * startTime as epoch milliseconds, or TIME_UNKNOWN. Digit-only text is taken as milliseconds;
+	 * other text must match yyyy-MM-dd HH:mm:ss in the default time zone.
+	 */
+	public long getStartTimeMillis() {
+		return parseTime(startTime);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -99,12 +132,74 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * endTime as epoch milliseconds, or TIME_UNKNOWN, read the same way as getStartTimeMillis.
+	 */
+	public long getEndTimeMillis() {
+		return parseTime(endTime);
+	}
+
 	public String getEffectiveScene() {
 		return effectiveScene;
 	}
 
 	public void setEffectiveScene(String effectiveScene) {
 		this.effectiveScene = effectiveScene;
+	}
+
+	/**
+	 * Whether the banner may be shown at the given moment: it must be flagged effective and the
+	 * moment must fall within startTime and endTime, both inclusive. A missing or unreadable bound
+	 * leaves that side of the window open.
+	 */
+	public boolean isActiveAt(long nowMillis) {
+		if (!isEffectiveFlag()) {
+			return false;
+		}
+		long start = getStartTimeMillis();
+		if (start != TIME_UNKNOWN && nowMillis < start) {
+			return false;
+		}
+		long end = getEndTimeMillis();
+		if (end != TIME_UNKNOWN && nowMillis > end) {
+			return false;
+		}
+		return true;
+	}
+
+	private static long parseTime(String value) {
+		if (value == null) {
+			return TIME_UNKNOWN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return TIME_UNKNOWN;
+		}
+		if (isAllDigits(text)) {
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return TIME_UNKNOWN;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return TIME_UNKNOWN;
+		}
+		return date.getTime();
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
